The password-reset screen rejects bad input with messages that often do not say what to fix. An empty password and an empty repetition give the same text, the length message is garbled, and a correct password with a shorter repetition is called too short instead of mismatched. A phone number or SMS code made only of spaces is not caught at all. Each rejection should name the actual problem and put the cursor in the field to correct. A first password that is too short should be reported before anything about its repetition. The accepted passwords must stay the same.

The confirm handler runs six checks before it calls OkApi.user_forget, and the get-code handler runs one before it calls OkApi.user_forgetsms. Each failing check shows a toast through CompatUtil.showToastNative and returns from the listener. That structure is sound, because nothing is requested after a failed check. The weakness is in what the user learns from the toast, and in a few inputs that get the wrong message or none.

The clearest case is the shared text. An empty editPass and an empty editPassAgain both produce "密码不能为空". A user who has filled in the first password and overlooked the second is told that the password is empty, although one is plainly there. The SMS check says "短信不能为空", which speaks of a text message where the verification code is meant. The length check says "请输入最不小于6位数密码", which is not a well-formed sentence.

The length condition causes a second kind of error. It joins both fields with ||, so a short repetition is enough to trigger it. With "123456" in editPass and "12345" in editPassAgain, the present code shows the length message, although the chosen password is long enough and the user merely missed a character the second time. With the length test applied to editPass only, the same input reaches the comparison and shows "两次密码不一致", which is the real problem.

Dropping the length test on editPassAgain does not let any weaker password through. To pass, editPass must have at least 6 characters and editPassAgain must equal it, so the repetition necessarily has at least 6 characters too. The set of password pairs that reach OkApi.user_forget is therefore exactly the present one. Only the explanation for rejected pairs changes.

I also want the first password fully checked before the second is looked at. Today "12345" in editPass with an empty editPassAgain gives "密码不能为空", so the user types the repetition and only then learns that the password was too short from the start. Moving the length test directly after the empty test on editPass gives "密码不能少于6位" at once for that input. The remaining order, with phone first, then SMS code, then passwords, has no such problem and stays.

The phone and SMS checks use isEmpty, so a value of three spaces counts as filled in. In the get-code handler that value goes straight to OkApi.user_forgetsms, and the user has to wait for whatever the server makes of it. Using isBlank for editPhone in both handlers, and for editSms, catches this locally, and "电话不能为空" remains a fair description. I do not apply isBlank to the passwords, because spaces can be legitimate characters there and refusing them would change which passwords are accepted. I also do not trim a phone number with spaces around it or test its format: the handler passes on what was typed, and a stricter rule would need knowledge of the numbers the server accepts.

A toast disappears after a moment, so the message alone is a weak pointer on a form with four inputs. A small private function, rejectInput, shows the toast and then calls requestFocus on the field concerned, and every check in both listeners uses it. For a mismatch I focus editPassAgain, since the repetition is the likelier slip and the first password has already passed its own checks. I considered setting an inline error on the fields, but this screen already speaks through toasts, and an inline error would need clearing at the right time and might not suit the layout. requestFocus is available on any View, which is why the parameter has that type and the file needs the android.view.View import.

I could also fold all the checks into one validation function that returns a message. That would replace the early returns with a result to unpack, while the listener still needs to know which field to focus. Keeping the sequence of if blocks leaves the handler readable from top to bottom. Two comments have to follow the behaviour. The one above the request speaks of a non-empty phone field, and the one above the confirm listener says that both passwords need at least 6 characters. The class comment should mention the focus as well.

This work covers only what is rejected before a request is made. How a failed request is reported is a separate question that depends on OkApi, and that still has to be checked before anyone adds a message here, because a second toast for the same failure would be worse than one. Successful input takes the same route into both requests as before.

A test should pin the message and the focused field for each rejection. The telling cases are "123456" with "12345", which must report a mismatch on editPassAgain, and "12345" with an empty repetition, which must report the length on editPass. Two equal passwords of exactly 6 characters must pass, and two equal ones of 5 must fail on length. A phone field of spaces must stop both listeners without a request, and a code of spaces must stop the confirm listener.

@@ -2,11 +2,13 @@
  * Another password-reset screen using phone number, SMS code and a password typed twice, with
  * plain click listeners and no live button styling. The get-code button sends the phone number to
  * OkApi.user_forgetsms and, on success, stops and restarts btnSmsGet.task. The confirm button
- * checks the fields, then calls OkApi.user_forget. On success it replaces the stored user with an
+ * checks the fields, then calls OkApi.user_forget. For both buttons, a field that fails a check is
+ * explained in a toast and receives the focus. On success it replaces the stored user with an
  * empty RespUser and closes only its own activity.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
+import android.view.View
 import io.legado.app.databinding.NvFragmentUseractionForgetpassBinding
 import io.legado.app.xnovel.CompatUtil
 import io.legado.app.xnovel.core.CoreBaseFragment
@@ -19,6 +21,15 @@
 
     private var actionBarListener: LoginToolbarListener? = null
 
+    /**
+     * Shows [message] and moves the focus to [field], the input that has to be corrected.
+     * The caller still has to return from its listener.
+     */
+    private fun rejectInput(field: View, message: String) {
+        CompatUtil.showToastNative(message)
+        field.requestFocus()
+    }
+
     override fun initBinding(): NvFragmentUseractionForgetpassBinding {
         return NvFragmentUseractionForgetpassBinding.inflate(layoutInflater)
     }
@@ -27,12 +38,12 @@
         binding?.run {
 
             btnSmsGet.setOnClickListener {
-                if (editPhone.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("电话不能为空");
+                if (editPhone.text.toString().isBlank()) {
+                    rejectInput(editPhone, "电话不能为空")
                     return@setOnClickListener
                 }
 
-                // The request is made only when the phone field is non-empty; there is no other
+                // The request is made only when the phone field is not blank; there is no other
                 // check first.
                 OkApi.user_forgetsms(
                     editPhone.text.toString(),
@@ -47,32 +58,33 @@
             }
 
 
-            // The first failing check shows a toast and stops: each field must be non-empty, both
-            // passwords need at least 6 characters, and then they must match. For example, "12345"
-            // and "123456" fails on length before the match check.
+            // The first failing check rejects its field and stops. The phone number and the SMS
+            // code must not be blank, and the first password needs at least 6 characters. The
+            // second password must be filled in and match the first, so it needs no length check
+            // of its own. For example, "123456" and "12345" fails on the match check.
             btnConfirm.setOnClickListener {
-                if (editPhone.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("电话不能为空");
+                if (editPhone.text.toString().isBlank()) {
+                    rejectInput(editPhone, "电话不能为空")
                     return@setOnClickListener
                 }
-                if (editSms.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("短信不能为空");
+                if (editSms.text.toString().isBlank()) {
+                    rejectInput(editSms, "短信验证码不能为空")
                     return@setOnClickListener
                 }
                 if (editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空");
+                    rejectInput(editPass, "密码不能为空")
+                    return@setOnClickListener
+                }
+                if (editPass.text.toString().length < 6) {
+                    rejectInput(editPass, "密码不能少于6位")
                     return@setOnClickListener
                 }
                 if (editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToastNative("密码不能为空");
-                    return@setOnClickListener
-                }
-                if (editPass.text.toString().length < 6 || editPassAgain.text.toString().length < 6) {
-                    CompatUtil.showToastNative("请输入最不小于6位数密码");
+                    rejectInput(editPassAgain, "请再次输入密码")
                     return@setOnClickListener
                 }
                 if (editPass.text.toString() != editPassAgain.text.toString()) {
-                    CompatUtil.showToastNative("两次密码不一致");
+                    rejectInput(editPassAgain, "两次密码不一致")
                     return@setOnClickListener
                 }
                 OkApi.user_forget(
